Touching the pause screen to go back leaks the rest of that touch into the game. The press is handled as "resume" and the previous screen comes back at once. The drag and the release of that same finger are then treated as normal input on the restored screen. That release can trigger whatever button lies under the finger, or reach the play logic. On the rank chooser, the first drag jumps by however far the finger has moved since the last press before the pause. A touch that dismisses the pause should do nothing else.

Pausing happens in showNotify and hideNotify. Both store the active state in pauseSt and switch gameStatus to ST_PAUSE. Leaving the pause is done in touchButton. On MOTION_DOWN, when gameStatus is ST_PAUSE, it restarts the music and lifts the engine pause if no system event is active. It then sets gameStatus back to pauseSt. The release branch carries the comment "Releases are ignored while paused", and the code backs it: the reminder, system and normal release handlers only run when gameStatus != ST_PAUSE.

The flaw is one of timing. A tap is a press followed by a release, plus any moves in between. The press flips gameStatus back to pauseSt immediately. By the time the MOTION_MOVE and MOTION_UP of the same finger arrive, the game is no longer paused. They go through touch() like any other input. In ST_PLAY that means the tutorial gates first, then engine.touch, which reacts to MOTION_UP. After that comes touchButton, where the release reaches UI.buttonReleased, or UI.systemButtonReleased if a system event was active when the game was paused. So a release lands on a button that was never pressed during this screen's lifetime. The "ignored while paused" guard never sees it.

The rank chooser shows it most concretely. Suppose the player pressed at x=100 before the pause, so Window.px is 100. They then tap the pause screen at x=600. The press only resumes, because gameStatus is ST_PAUSE, so touch() takes the ST_PAUSE branch rather than the ST_CHOOSERANK one, and touchButton sees ST_PAUSE. None of the drag bookkeeping runs, so Window.px stays at 100. A move to x=602 then computes Window.mx as 502. That exceeds 5, so isDraggedEvent is set and the window jumps. The release then runs Window.releaseWindow on that bogus drag.

The fix I want is to treat the whole gesture that resumes from pause as consumed. I will add one static flag. touchButton sets it at the same moment it restores pauseSt. At the very top of touch(), while the flag is set, MOTION_MOVE is dropped, and MOTION_UP is dropped and also clears the flag. A MOTION_DOWN clears the flag and is handled normally. With the example above, the move to 602 and the release both return early, and Window is left untouched. The next real press starts clean and sets Window.px and Window.dx from its own position.

The check has to come first in touch(), ahead of the Message.sendpp filter and the per-state switch. The tutorial gates in ST_PLAY act on any motion. For instance, once teachTime has reached 30, the first gate sets teachTouch or advances teachIndex from 1 to 2 on any motion. So filtering later, for example only inside touchButton, would still let a stray move or release advance a tutorial step. The ST_CHOOSERANK branch also returns on its own after calling touchButton, so a filter placed only in touchButton would miss the Window updates. Putting the check before the sendpp filter also covers a release that arrives while sendpp is set: the flag is still cleared there, so it cannot linger.

An alternative the code suggests is to delay the resume itself until MOTION_UP, leaving gameStatus at ST_PAUSE until the finger lifts. That changes when the music restarts and when Engine.relievePause runs. It also needs special handling for moves and for a release that never comes. Keeping the resume on the press and only swallowing the remainder changes the least observable behaviour. The screen still comes back at the same moment it does today.

The edge cases are lost or mixed gestures. If the release never arrives, the flag stays set. This can happen if the app is backgrounded again mid-tap, or if another finger interferes. Clearing the flag on any MOTION_DOWN means the next genuine press is never eaten. If that press lands on the pause screen again, it resumes and sets the flag anew, which is correct. A second finger going down during the swallowed gesture also clears the flag. Its moves and the first finger's release then pass through as today. That is no worse than the present behaviour, and onTouch does not track pointers separately anyway. showNotify and hideNotify need no change. Any release arriving while paused already falls into the guarded branch in touchButton, and the flag only matters after a resume.

Moves were the one thing the sendpp filter always let through. Now they are dropped for the rest of the resuming gesture, so the touch() doc comment has to say so. The class header says the prior state is kept "for the next press to restore", and the release comment in touchButton claims releases are ignored while paused. Both need a line noting that the rest of the resuming gesture is dropped in touch(). The resume comment in touchButton also has to mention that it marks the gesture as consumed.

No caller outside this class builds touches directly; input comes through onTouch. The flag is package-visible like the other static state, so tests can inspect or reset it. Engine, Role and UI only compare motion codes, which stay as they are.

A test should pin down a few sequences. First: pause from ST_PLAY through showNotify, press at some point, check gameStatus is back to ST_PLAY. Then a release at a button's position must not invoke its release action, and the engine must not receive the release. Second: the same sequence from ST_CHOOSERANK, where Window.mx, Window.my and isDraggedEvent must be unchanged after a move and a release. Third: after a press and a release, a fresh press-move-release must behave exactly as before. And a press following a resume press with no release in between must be processed normally.

@@ -7,7 +7,8 @@
  * system-event buttons or reminder buttons. Almost all state is static and shared with Engine, UI
  * and Tools, so setST, setSystemEvent and setInfo decide what later frames draw. showNotify and
  * hideNotify park active states in ST_PAUSE and keep the prior state in pauseSt for the next press
- * to restore.
+ * to restore; the moves and release of that press are dropped so they do not reach the restored
+ * state.
  */
 package com.sg.zendavan;
 
@@ -138,6 +139,11 @@
 	 * State to restore when a press leaves ST_PAUSE.
 	 */
 	static byte pauseSt;
+	/**
+	 * Set when a press leaves ST_PAUSE; touch drops the moves and release of that gesture and
+	 * clears it on the release or on the next press.
+	 */
+	static boolean resumeGesture;
 	static float scaleWidthPercent;
 	static float scaleHeightPercent;
 	static int drawMenuIndex;
@@ -301,8 +307,22 @@
 	
 	/**
 	 * While Message.sendpp is set, presses and releases are dropped but moves still pass through.
+	 * After a press has left ST_PAUSE, the moves and release of that gesture are dropped as well;
+	 * a new press ends the gesture even if its release never arrived.
 	 */
 	public void touch(int x,int y,int motion){
+		// The press that resumed from ST_PAUSE is already handled, so the rest of its gesture must
+		// not reach the restored state.
+		if (resumeGesture) {
+			if (motion == MOTION_DOWN) {
+				resumeGesture = false;
+			} else {
+				if (motion == MOTION_UP) {
+					resumeGesture = false;
+				}
+				return;
+			}
+		}
 		switch (motion) {
 		case MOTION_DOWN:
 			if (Message.sendpp) {
@@ -478,7 +498,8 @@
 			break;
 		case MOTION_DOWN:
 			// Any press on the pause screen resumes: it restarts the menu or rank music, lifts the
-			// engine pause only if no system event is active, and restores pauseSt.
+			// engine pause only if no system event is active, and restores pauseSt. The gesture is
+			// marked as consumed so its moves and release are dropped in touch.
 			if (gameStatus == ST_PAUSE) {
 				UI.isRemove=true;
 				if (Engine.playIndexMusic == -1) {
@@ -491,6 +512,7 @@
 				}
 				gameStatus = pauseSt;
 				UI.menuTime = 0;
+				resumeGesture = true;
 			} else {
 				if (isSystemEvent()) {
 					UI.systemButtonPressed(x, y);
@@ -500,8 +522,9 @@
 			}
 			break;
 		case MOTION_UP:
-			// Releases are ignored while paused; reminder buttons take priority over system
-			// buttons, and failures in the system handler are printed and swallowed.
+			// Releases are ignored while paused, and touch already drops the release of the press
+			// that resumed; reminder buttons take priority over system buttons, and failures in
+			// the system handler are printed and swallowed.
 			if (gameStatus != ST_PAUSE) {
 				if (isRmdEvent()) {
 					remindButtonReleased(x, y);
